Schema inference gives a field of mixed types whichever type turns up most in the sample, and for some fields that is a poor answer. A field that is null in most documents is typed as null, even if the rest hold objects or dates. A field holding mostly small integers and a few fractions or long values is typed as a 32-bit integer, which cannot hold the others. Let whoever creates the runner ask for a type that suits nulls and mixed numbers better. Mixed fields should still be warned about, and runners created as today must infer exactly what they do now.

For each key, infer counts how many sampled values fall under each type and then takes the entry with the highest count. That is a vote, and a vote is a sensible answer when the types really compete, as with a string against an integer. It is a weak answer when one type can stand in for the other, and the present code makes no distinction between the two cases.

Null is the clearest example. Take a key whose sampled values are null, null and a document with a field city. The counts are NULL 2 and one for the object type, so the key becomes NULL. Since infer only recurses into keys whose chosen type is an object, city never appears in the tree at all. The vote therefore costs more than a wrong label: it drops a whole branch of the schema, and the only trace is a warning about the parent key.

Numbers are the second example. With values 1, 2 and 2.5 the counts are INT32 2 and DOUBLE 1, so INT32 is used although it cannot represent 2.5. If the third value is a long beyond the 32-bit range, the result is again INT32 and again wrong for that value. In both cases there is a number type that holds everything in the sample, and the counts already contain enough to find it.

I want this to be something the creator of the runner asks for, not a new default. The data masking helper builds the runner from just a composite and consumes the root and warnings in its callback, and it has to keep receiving the same tree. So the one-argument constructor stays and passes false to a second constructor, which also takes widenMixedTypes. Making the choice part of construction lets the field be final, so the inference thread that run starts reads a settled value without extra care.

I considered giving run a further parameter instead. That would stretch a signature that already has five, and the flag would have to be threaded through infer and its recursive call. With the flag on the instance, infer only has to stop being static, and the calls to it read as they do now. Nested objects then follow the same rule as the top level without anything being handed down.

The choice itself moves out of infer into chooseType, which receives the counts. When widening is on and there is more than one type, it works on a copy without the NULL entry. At least one other entry must remain, because the original had two or more, so the later get() is still safe. The copy matters: infer uses counts afterwards to decide on the warning and to list the types in it, and removing NULL from the shared map would silently lose that warning.

If every remaining type is a number, widestNumber picks the result. INT32 with INT64 gives INT64. INT32 with DOUBLE gives DOUBLE, since a double represents every 32-bit integer exactly. INT64 with DOUBLE is the trap: a double has 53 bits of precision, so large longs would be rounded, and I choose DECIMAL128 there. Its 34 digits cover any long and more digits than a double meaningfully carries. Anything mixed with DECIMAL128 is DECIMAL128 too.

Going back to the examples with widening on: null, null and the document now leave only the object type, so the key is an object and its city field is inferred. The values 1, 2 and 2.5 give DOUBLE. A key with null, null and 7 leaves INT32 alone, and widestNumber must return INT32 for it, not something wider, which is why its last branch falls through to INT32.

For types that have no common ground, the vote remains. The values "a", 1 and 2 still give INT32, and null, null, null, "a", 1 and 2 also give INT32 with widening on, because only the nulls are set aside. I do not widen to a string in such cases, tempting as it is: that would turn one stray string into a reason to retype an otherwise numeric column, and nothing in the counts says that is wanted. Nor do I pool the number types against a string, since that would be a second voting rule to explain.

The warning stays for every key with more than one counted type, in both modes and with the same wording. It lists all the types seen, NULL included, and names the one that is used. Under widening it reads a little differently in effect, because the type named may be one that no value had, such as DECIMAL128 for a mix of INT64 and DOUBLE. I think that is exactly when a user benefits from being told, so I would not suppress it.

A few comments need care. The opening description and the class comment both say the most frequent type wins, and the comment on infer says the same, so each has to allow for the other mode. The explanation of why get() cannot fail and how ties resolve belongs with the vote, so it goes along with it into chooseType. Ties still go to the type counted first, because the copy is also a LinkedHashMap and keeps the order.

Tests should pin down both modes on the same samples. With the one-argument constructor, null, null and a document must still give NULL with no nested fields, and 1, 2 and 2.5 must still give INT32. With widening, I would check each pair of number types, INT64 with DOUBLE above all, then a null beside a lone INT32, a key that is null in every document and must stay NULL, and a nested object with a mixed key to show that the rule reaches below the top level. Each mixed case should also assert that its warning is there.

@@ -1,13 +1,15 @@
 /*
  * Infers a field tree for a MongoDB collection from up to a given number of its documents, on a
  * new thread started by run. infer groups the sampled values by key, gives each key the type
- * counted most often, and recurses into keys whose chosen type is an object, adding fields to the
+ * counted most often (or, in a runner that widens mixed types, the one that chooseType settles
+ * on), and recurses into keys whose chosen type is an object, adding fields to the
  * root as it goes. Each key with more than one type adds a warning. run then hands the root and
  * the warnings to the callback, unless the window part it was built for has been disposed.
  */
 package t3.dataman.listeners.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,15 +34,31 @@
 /**
  * Infers the schema of a collection from a sample of its documents, on a background thread: the
  * callback gets the root field (its fields, nested) and warnings (fields of mixed types take the
- * type seen most).
+ * type seen most, unless the runner is asked to widen them).
  */
 public class SchemaInferenceRunner {
 
+    /** The types that widestNumber can bring together. */
+    private static final List<SourceType> NUMBER_TYPES = Arrays.asList(PrimitiveSourceType.INT32,
+            PrimitiveSourceType.INT64, PrimitiveSourceType.DOUBLE, PrimitiveSourceType.DECIMAL128);
+
     private final Composite parent;
+    private final boolean widenMixedTypes;
 
-    /** A runner for the given part of the window. */
+    /** A runner for the given part of the window; fields of mixed types take the type seen most. */
     public SchemaInferenceRunner(Composite parent) {
+        this(parent, false);
+    }
+
+    /**
+     * A runner for the given part of the window. With widenMixedTypes, a field of mixed types
+     * disregards its nulls, and if only numbers are left it takes a number type wide enough for
+     * all of them; any other mix still takes the type seen most. Mixed fields are warned about
+     * either way.
+     */
+    public SchemaInferenceRunner(Composite parent, boolean widenMixedTypes) {
         this.parent = parent;
+        this.widenMixedTypes = widenMixedTypes;
     }
 
     /** Samples up to limit documents of the collection and calls back with the inferred schema. */
@@ -65,8 +83,8 @@
         }, "Schema inference").start();
     }
 
-    /** Adds to the object field one field per key of the documents, typed by the values seen most. */
-    private static void infer(SourceField object, String path, List<Object> docs, List<String> warnings) {
+    /** Adds to the object field one field per key of the documents, typed by chooseType. */
+    private void infer(SourceField object, String path, List<Object> docs, List<String> warnings) {
         // A LinkedHashMap keeps keys in the order they are first seen. A document that lacks a key
         // adds nothing for it, so absence is not counted as null.
         Map<String, List<Object>> values = new LinkedHashMap<>();
@@ -77,10 +95,7 @@
         values.forEach((key, vs) -> {
             Map<SourceType, Integer> counts = new LinkedHashMap<>();
             vs.forEach(v -> counts.merge(typeOf(v), 1, Integer::sum));
-            // get() cannot fail, because each key has at least one value. On a tie, max keeps the
-            // type counted first. Example: values "a", 1, 2 count STRING 1 and INT32 2, so INT32
-            // is chosen and a warning is added.
-            SourceType type = counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
+            SourceType type = chooseType(counts);
             if (counts.size() > 1) {
                 warnings.add("Field " + path + key + " has mixed types " + counts.keySet() + "; " + type.getName() + " is used");
             }
@@ -93,6 +108,37 @@
                 infer(field, path + key + ".", vs, warnings);
             }
         });
+    }
+
+    /** The type for a key, given how many of its values have each type; counts is not changed. */
+    private SourceType chooseType(Map<SourceType, Integer> counts) {
+        // A copy, because the caller still needs every type, NULL included, for its warning.
+        Map<SourceType, Integer> candidates = new LinkedHashMap<>(counts);
+        if (widenMixedTypes && counts.size() > 1) {
+            // Another type is always left, because there were at least two.
+            candidates.remove(PrimitiveSourceType.NULL);
+            if (NUMBER_TYPES.containsAll(candidates.keySet())) {
+                return widestNumber(candidates);
+            }
+        }
+        // get() cannot fail, because each key has at least one value. On a tie, max keeps the
+        // type counted first. Example: values "a", 1, 2 count STRING 1 and INT32 2, so INT32
+        // is chosen.
+        return candidates.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
+    }
+
+    /** The narrowest number type that suits all the counted types, which must be NUMBER_TYPES. */
+    private static SourceType widestNumber(Map<SourceType, Integer> counts) {
+        boolean hasInt64 = counts.containsKey(PrimitiveSourceType.INT64);
+        boolean hasDouble = counts.containsKey(PrimitiveSourceType.DOUBLE);
+        // A double cannot hold every 64-bit integer exactly, so the two together need a decimal.
+        if (counts.containsKey(PrimitiveSourceType.DECIMAL128) || (hasInt64 && hasDouble)) {
+            return PrimitiveSourceType.DECIMAL128;
+        }
+        if (hasDouble) {
+            return PrimitiveSourceType.DOUBLE;
+        }
+        return hasInt64 ? PrimitiveSourceType.INT64 : PrimitiveSourceType.INT32;
     }
 
     /**
